When a collection has no items, the frame shows nothing but an empty list, grid or pager, so the user cannot tell an empty bag or inbox from one that failed to load. Each screen has to check for emptiness itself and swap in its own message after every change. I want a screen to be able to give the collection a placeholder once, as a view or as a layout, and have it appear whenever the loaded collection is empty and go away when items arrive, in every display mode. Collections without a placeholder must behave as they do today.

The frame already funnels every data change through a few methods. The add, remove and update methods each forward to adapterObject and return, and setAdapterData ends once the new adapter is attached. None of them looks at how many items are left afterwards. With zero items, the user gets a list, grid or pager with no cells in it, and nothing in the frame explains why.

The cost of that falls on the screens. The inbox screen calls removeItem and then asks isEmpty, which is probably where it switches to some message of its own. The bag screen calls removeItem and updateAdapterData, and it would need a similar check if it wanted the same effect. Since all of these calls pass through this one frame, it is the natural place to decide whether a placeholder is due.

I let the frame hold one optional view, emptyView, and one method, updateEmptyView, that compares it with the current data. The rule is narrow: the placeholder is visible only when an adapter exists and isEmpty returns true. Reusing isEmpty keeps a single definition of empty, so a screen that asks the question itself gets the same answer that the placeholder follows.

The check for a null adapterObject matters for two reasons. The comment above updateAdapterData already says that the adapter starts out null, so asking isEmpty at that stage would fail. It is also the right behaviour for the user: before setAdapterData has run, nothing is known about the data, and a message such as "nothing here" would flash up while a screen is still loading. So until then the placeholder stays GONE.

Showing the placeholder is not enough on its own, because the collection child has to step aside. Setting the display mode can put in a newly built child, and that child is added after the placeholder, so it draws on top of it. I could call bringToFront on the placeholder each time, but then the empty list would still sit behind it, and a see-through placeholder would let it show. Hiding the child solves both the drawing order and the touch handling, since an invisible child takes no touches.

I choose INVISIBLE over GONE for the collection. An invisible child still takes part in measuring and layout, so a frame that sizes itself to its content does not lose that child from the calculation when the last item goes. The placeholder itself becomes GONE when it is not needed, so it adds nothing to the size of a filled collection.

The helper sets the visibility on recyclerView and on viewPager, whichever of them is non-null. Deciding which one is current would mean repeating the switch on the display mode. If one of the two is left over from an earlier mode and is no longer attached, changing its visibility has no effect on screen, so the plain version is also the safe one.

There are three moments when the answer can change. The first is after a mutation, so updateAdapterData, addItem and removeItem each finish with a call to updateEmptyView. The second is after setAdapterData has attached its adapter. The third is in setDisplayMode, because a fresh child starts out visible and would cover a placeholder that should still be showing. There I run the check before the listener is called, so that onDisplayModeChanged finds the frame already settled.

setAdapterData therefore causes the check twice, since the comment in setDisplayMode says that method runs from every setAdapterData call. The first check still sees the previous adapter, or none, and may give an answer that is out of date. The second one, after the switch, sees the new adapter and corrects it. Both happen in the same call on the main thread, so nothing is drawn in between, and I leave a comment explaining why the later call is needed.

Take a list set up with one item and a placeholder, and then removeItem for that item. Under the present lines the call ends at adapterObject.removeItem(item), and the user is left with a collection of 0 items and no explanation. Under the new lines the count of 0 makes isEmpty true, so emptyView becomes VISIBLE and the collection becomes INVISIBLE. A following addItem brings the count to 1, and the two swap back: the placeholder is GONE and the collection is VISIBLE.

The opposite order has to work too. Suppose setAdapterData gets an empty list first and the placeholder is only given afterwards. Today there is no way to give one at all. With the change, setEmptyView ends with updateEmptyView, which finds an adapter with 0 items and shows the placeholder at once. If setEmptyView comes first and setAdapterData later, the check at the end of setAdapterData reaches the same state, so callers need not care about the order.

Replacing or clearing the placeholder needs some care. If the old one is showing when setEmptyView(null) arrives, just removing it would leave the collection invisible until the child is next rebuilt. So I make the collection visible as soon as the old placeholder is removed, and then hide it again only if a new one is due. When no placeholder has ever been set, updateEmptyView returns on its first line and never touches any visibility. That is what keeps existing screens unchanged, including a subclass that hides recyclerView for its own reasons.

I offer two ways in. setEmptyView takes a ready-made view, which must not have a parent yet because the frame adds it as a child. setEmptyLayout inflates a resource with this frame as the parent for its layout params, so a gravity or margin in the XML is kept, and it returns the view so that the caller can set a text or wire a button. An XML attribute on the frame would be handy as well, but it needs a new declared attribute outside this class, so I leave it out. I also considered data observers on the two adapter types, but they need different observer classes for the pager and the list, whereas every change callers make here goes through this frame. Code that reaches into an adapter directly would bypass the check; whether any does still has to be checked.

A test should pin down the transitions and not only the end states. It should cover a placeholder with no data yet, an empty list, an item added, the last item removed, and a mode change while empty, with the visibility of both views checked each time. It should also clear a showing placeholder and confirm that the collection comes back, and run a frame without any placeholder to confirm that its child stays visible at 0 items. One more assumption deserves a check: the adapters must report the new count as soon as removeItem returns. The inbox already relies on that when it asks isEmpty right afterwards, so it most likely holds.

@@ -4,7 +4,8 @@
  * constructor builds the view for the first mode. setAdapterData then rebuilds it again and
  * attaches a GenericAdapter or a GenericViewPagerAdapter over the items, kept as adapterObject so
  * the add, remove and count methods work the same in every mode. When no handler is given, a
- * built-in one inflates a simple text cell for each item and logs the text of a tapped item.
+ * built-in one inflates a simple text cell for each item and logs the text of a tapped item. An
+ * optional placeholder view takes the place of the collection while the adapter holds no items.
  */
 package com.welsavel.shoecarnival.widgets;
 
@@ -72,6 +73,12 @@
     protected ViewDisplayModeChangeListener viewDisplayModeChangeListener;
 
     /**
+     * Placeholder shown while the adapter has no items, or null when none is wanted. Its
+     * visibility is managed by updateEmptyView.
+     */
+    protected View emptyView;
+
+    /**
      * Used when setAdapterData gets a null handler.
      */
     protected final GenericAdapterHandler defaultGenericAdapterHandler = new GenericAdapterHandler() {
@@ -188,6 +195,10 @@
                 recyclerView.setAdapter((GenericAdapter) adapterObject);
                 break;
         }
+
+        // The check made by setDisplayMode still saw the previous adapter, so it is repeated here
+        // for the new one.
+        updateEmptyView();
     }
 
     /**
@@ -196,14 +207,17 @@
      */
     public void updateAdapterData(List items) {
         adapterObject.addItems(items);
+        updateEmptyView();
     }
 
     public void addItem(Object item) {
         adapterObject.addItem(item);
+        updateEmptyView();
     }
 
     public void removeItem(Object item) {
         adapterObject.removeItem(item);
+        updateEmptyView();
     }
 
     public boolean isEmpty() {
@@ -232,6 +246,10 @@
                 break;
         }
 
+        // A newly built child starts out visible and lies above the placeholder, so it has to be
+        // hidden again if the collection is still empty.
+        updateEmptyView();
+
         // Also fires from every setAdapterData call, even when the mode has not changed.
         if (viewDisplayModeChangeListener != null) {
             viewDisplayModeChangeListener.onDisplayModeChanged(this.displayMode);
@@ -256,6 +274,72 @@
             // position is the index in the RecyclerView's decoration list at which decor is
             // inserted.
             recyclerView.addItemDecoration(decor, position);
+        }
+    }
+
+    /**
+     * Sets the placeholder shown in place of the collection while the adapter has no items. It can
+     * be set before or after setAdapterData and stays in use when the display mode changes. Until
+     * setAdapterData has run the placeholder stays hidden, since nothing is known about the data.
+     *
+     * @param emptyView a view that has no parent yet, because this frame adds it as a child; null
+     *                  removes the current placeholder
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if(this.emptyView != null) {
+            removeView(this.emptyView);
+            // The collection may have been hidden in favour of the placeholder that goes away.
+            setCollectionVisibility(View.VISIBLE);
+        }
+
+        this.emptyView = emptyView;
+
+        if(emptyView != null) {
+            // A view without layout params of its own fills the frame.
+            addView(emptyView);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Inflates the layout and uses it as the placeholder, in the same way as setEmptyView.
+     *
+     * @return the inflated view, so the caller can set its texts or click listeners
+     */
+    public View setEmptyLayout(int layoutId) {
+        // This frame is passed as parent only for the layout params; setEmptyView does the adding.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * Shows either the placeholder or the collection, depending on whether the adapter has items.
+     * Does nothing when no placeholder is set. Changes made directly on the adapter are not
+     * noticed, only those that go through this class.
+     */
+    protected void updateEmptyView() {
+        if(emptyView == null) {
+            return;
+        }
+
+        boolean showEmptyView = adapterObject != null && isEmpty();
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the collection in the measuring and layout of the frame.
+        setCollectionVisibility(showEmptyView ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies to both kinds of child; one left over from an earlier mode is no longer attached, so
+     * changing it has no visible effect.
+     */
+    protected void setCollectionVisibility(int visibility) {
+        if(recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
+
+        if(viewPager != null) {
+            viewPager.setVisibility(visibility);
         }
     }
 
